A post's comment_count has no counter helpers, while like_count has addLikeCount and subLikeCount. When the user posts or deletes a comment, the screen has to parse the string and write it back itself. That is easy to get wrong in the places the like helpers already handle: a null or malformed count, or a decrement that goes below zero.

Posts should offer addCommentCount and subCommentCount. They should behave exactly like the like counter, including the clamp at zero and the fallback for unparseable text. Likes must keep giving the same results they give today.

Today the post entity stores both of its counters as text. like_count has two helpers. addLikeCount runs the text through countOf, adds one and stores the result with String.valueOf. subLikeCount does the same but subtracts one and clamps at zero with Math.max. comment_count has only a getter and a setter. The class header even says so: the like counter is the only logic in the class.

The gap is practical. A comment count changes for the same reasons a like count does: the user acts on a card and the list should show the new number without a reload. Without a helper, every screen that adds or removes a comment must write its own Integer.parseInt. That code either throws NumberFormatException on a null or odd value, or copies the try/catch that countOf already contains. A hand-written decrement is also likely to forget the clamp, and the count then drifts to "-1" after a deletion races a refresh.

I want comment_count to behave exactly as like_count does. The clearest way to guarantee that is to have both counters use the same two operations. The step logic sits inside the like methods today. I move it into two package-private static helpers on HotPostData, next to countOf: countPlusOne returns String.valueOf(countOf(count) + 1), and countMinusOne returns String.valueOf(Math.max(0, countOf(count) - 1)). These are the same expressions the like methods use now, with the field replaced by a parameter. addLikeCount and subLikeCount then assign like_count from them. The new addCommentCount and subCommentCount assign comment_count from them.

Writing two more methods with the expressions inlined would be simpler. But then the two counters could drift apart the next time someone changes the clamp or the fallback. I also considered a general method that takes a field name or an enum. That is heavier than a model class needs, and it would give callers an awkward way to do something they currently do by a plain method call. The helpers stay package-private like countOf. They are details of this package, not new public API.

Like counts must behave exactly as before, so I check the arithmetic carefully. For "7", countPlusOne gives countOf("7") + 1 = 8, and like_count becomes "8", as today. For null or "abc", countOf returns 0, so the result is "1", as today. For "2147483647" the addition still wraps, giving "-2147483648", which the existing doc comment on addLikeCount already states. On the way down, "1" and "0" both give "0", and "abc" gives "0", all matching the doc comment on subLikeCount. That comment stays accurate and I leave it alone. One odd case also carries over unchanged: "-2147483648" minus one wraps to Integer.MAX_VALUE, and Math.max keeps that. The clamp expression is copied unchanged, so this odd result is the same before and after.

For comments the examples are the same. With comment_count "4", addCommentCount gives "5". With comment_count null, because the server omitted it, addCommentCount gives "1" and subCommentCount gives "0". With comment_count "0", subCommentCount leaves "0" instead of "-1". Today a caller gets none of this: they have to write it themselves, and a bare parseInt on null throws.

Another class in the program extends HotPostData.DataListEntity for circle posts. It probably does not declare methods named addCommentCount or subCommentCount, but that still has to be checked. If it does not, the circle post entity simply inherits the new helpers, which is the desired effect. Nothing else a caller sees changes. The getters and setters keep their names and types. The fields stay strings, so the data still parses the same way. The list adapters that read getUrl_template, getIs_final or getData_list are unaffected.

Two comments would become false or misleading, so I mend them. The class header now describes two counter pairs instead of a single like counter. The doc on the post entity says which two of its text fields can be stepped. The two new helpers get their own docs that state the fallback and the wrap, like the comment on addLikeCount does. The ExtendCommentEntity doc says its like_count has "no counter helpers, unlike the post's own count", and that is still true. The recommendation entity's note about follow_count having no helpers also stays true, because I deliberately leave that counter out of this task.

A test should pin down the comment counter on a fresh entity: null goes to "1" up and to "0" down. It should check "4" going to "5", "0" staying "0" on the way down, and a malformed value such as "x" going to "0" down. The like counter needs regression cases with the same inputs to show its output has not moved. That includes the wrap of "2147483647" to "-2147483648" and the clamp of "1" to "0". Finally, a test should confirm that the like and comment counters are independent: stepping one must not touch the other field.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of hot posts: an is_final flag, a url template, banner entries and post entries.
  * Each post can carry a nested comment, an ad, recommendations and tags. Counts arrive and stay as
- * strings. The only logic is the like counter: addLikeCount and subLikeCount parse like_count
- * through countOf, step it by one and write it back as text. ExtendCommentEntity sits at the top
+ * strings. The only logic is the pair of post counters: addLikeCount and subLikeCount step
+ * like_count, addCommentCount and subCommentCount step comment_count, and both pairs parse the
+ * text through countOf, step it by one and write it back as text. ExtendCommentEntity sits at the top
  * level, while the ad, recommendation and tag types are nested inside DataListEntity, but all of
  * them are reached only through a post.
  */
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Returns the count one higher as text, reading it through countOf, so null or "abc" gives
+	 * "1". At Integer.MAX_VALUE the addition wraps, so "2147483647" gives "-2147483648". Shared by
+	 * the post counters so likes and comments step the same way.
+	 */
+	static String countPlusOne(String count) {
+		return String.valueOf(countOf(count) + 1);
+	}
+
+	/**
+	 * Returns the count one lower as text, clamped at 0, so "1", "0" and an unparseable value all
+	 * give "0". Shared by the post counters so likes and comments step the same way.
+	 */
+	static String countMinusOne(String count) {
+		return String.valueOf(Math.max(0, countOf(count) - 1));
+	}
+
+	/**
 	 * Banner entry holding an id, a title and an image, all as text.
 	 */
 	public static class BannerListEntity {
@@ -168,7 +186,8 @@
 	}
 
 	/**
-	 * One post. Most fields are text taken as given. Nothing here ties content_img to
+	 * One post. Most fields are text taken as given, except that like_count and comment_count can
+	 * also be stepped by one through their counter helpers. Nothing here ties content_img to
 	 * content_img_thumb, so their indexes line up only if both lists were set in matching order.
 	 * extend_comment, extend_ad, extend_recommend and tag_names stay null when they are not set.
 	 */
@@ -325,6 +344,23 @@
 			this.comment_count = comment_count;
 		}
 
+		/**
+		 * Adds one to comment_count the same way addLikeCount treats like_count: "4" becomes "5",
+		 * and null or "abc" becomes "1" because countOf yields 0. At Integer.MAX_VALUE the
+		 * addition wraps.
+		 */
+		public void addCommentCount() {
+			comment_count = countPlusOne(comment_count);
+		}
+
+		/**
+		 * Takes one from comment_count, clamped at 0 like subLikeCount, so "1", "0" and an
+		 * unparseable value all end as "0".
+		 */
+		public void subCommentCount() {
+			comment_count = countMinusOne(comment_count);
+		}
+
 		public String getIs_like() {
 			return is_like;
 		}
@@ -379,7 +415,7 @@
 		 * Integer.MAX_VALUE the addition wraps, so "2147483647" becomes "-2147483648".
 		 */
 		public void addLikeCount() {
-			like_count = String.valueOf(countOf(like_count) + 1);
+			like_count = countPlusOne(like_count);
 		}
 
 		/**
@@ -388,7 +424,7 @@
 		 * count, but it turns a malformed one such as "abc" into "0" instead of the original text.
 		 */
 		public void subLikeCount() {
-			like_count = String.valueOf(Math.max(0, countOf(like_count) - 1));
+			like_count = countMinusOne(like_count);
 		}
 
 		/**
